An owner of this connection cannot tell how a binding turned out. It gets each component separately, with no sign that the set is complete. If the binding dies, or the service hands back no binder, it hears nothing and may wait for components that never arrive. The callback should be told when every component of a connection has been delivered, and when a binding has failed for good, with the two failure cases distinguishable because the owner reacts differently to each. Existing callback implementations must keep compiling unchanged, and the present notifications must keep their order.

The class exists to turn a platform binding into components for its callback, but it passes on only part of what the platform tells it. When the binding dies, onBindingDied writes a verbose log line and calls the platform's default method. When the service returns no binder, onNullBinding does the same. Neither touches the callback, so the object that asked for the components never learns that none will come. That silence is the main gap.

The second gap is at the successful end. onServiceConnected finishes with bindTrustedDeviceFeature and then bindTrustedDeviceManager, and after that it simply returns. An owner that needs several components together has to infer completeness, either by counting setter calls or by relying on the trusted-device manager always arriving last. The header comment does describe that order, but making it the signal for completion would tie every owner to an internal sequence. An explicit notice after the last helper says the same thing directly.

These belong together because they answer one question: what became of this binding? Either the components have all been handed over, or the binding can deliver nothing more. A plain disconnect is a third state, and it already has its own notification. The platform treats it as temporary, since the binding stays in place and a new connection may follow. I want that difference written down next to the disconnect code, so nobody later folds the permanent failures into onServiceDisconnected.

Folding them in would be the cheapest route, and I reject it. An owner told only of a disconnect may reasonably wait for the service to come back, which is wrong for a dead binding. It would also change how often existing implementations hear onServiceDisconnected. ConnectionHelper implements ServiceCallback and passes itself to this connection, so whatever it does on disconnect would start running in situations where it does not run today.

For the failures I choose one callback method, onBindingFailed, with a small BindingFailure enum, over two separate methods. Both cases share an obligation, which is that the owner still has to unbind, so one method gives that a single home. They differ in what comes next: after BINDING_DIED a fresh bind is worthwhile, while after NULL_BINDING the same service will probably refuse again. The enum constant carries that distinction better than a boolean would. I leave unbinding to the owner, because this class is handed neither a context nor the bind call in these methods.

Both new callback methods, onComponentsReady and onBindingFailed, have to be default methods with empty bodies. ConnectionHelper would stop compiling if they were abstract. The language level is no obstacle, since this class already calls default methods through ServiceConnection.super. An implementation that ignores the new notices therefore sees the same calls as before, in the same order. The names should not clash with the other interfaces ConnectionHelper implements, though that is worth confirming with a build.

Take a binding that dies while the owner waits. Under the present lines, onBindingDied logs the component name, calls the default method and ends, with zero calls on the callback. Under the new lines the same event goes on to onBindingFailed with BINDING_DIED. For a null binding the present result is again zero calls, and the new result is one call with NULL_BINDING. For a normal connection the last thing the callback hears today is the delivery of the trusted-device manager; afterwards it hears onComponentsReady once more after that.

The service reference needs care on the failure path. The disconnect code notifies the callback first and then sets service to null, and a shared helper can keep that order for both failures. The platform normally reports a disconnect before declaring a live binding dead, so the field is usually null already and clearing it again is harmless. If it is not, a dead binding should not keep the old service instance reachable from here.

Some limits deserve to be stated in the interface comments. The ready notice comes once per connection, not once per object, so an owner that reconnects hears it again. It promises that the setters have been called, not that every value is non-null, because nothing at that point inspects the values. If a helper throws, the notice is never reached, which is correct since the set was not delivered. The header and the interface description also need to mention the new notices, or they would be incomplete.

A test should use a recording callback and pin down the sequences. Calling onBindingDied should yield exactly one failure with BINDING_DIED and no disconnect, and onNullBinding the same with NULL_BINDING. A successful connection should record the ready notice after the trusted-device manager, and a second connection should record it again. A callback that overrides neither new method should compile and run through all of these events, which protects existing implementations.

@@ -3,7 +3,10 @@
  * messaging sync manager, trusted-device feature and trusted-device manager from it. Each
  * component is handed to the ServiceCallback in that order. The binder must be the service's a_2
  * type, and its a() yields the service instance that all bind helpers read from the service field.
- * On disconnect the callback is told first, then the service reference is dropped.
+ * After the last component the callback is told that the set is complete.
+ * On disconnect the callback is told first, then the service reference is dropped. The same order
+ * holds when the binding fails for good, because it died or because the service returned no binder;
+ * the callback is then given the reason.
  */
 package app.trusteddevice;
 
@@ -50,11 +53,18 @@
   public void onBindingDied(final ComponentName name) {
     Log.v(TAG, "In onBindingDied() ===================> "+name);
     ServiceConnection.super.onBindingDied(name);
+    failBinding(BindingFailure.BINDING_DIED);
   }
   @Override
   public void onNullBinding(final ComponentName name) {
     Log.v(TAG, "In onNullBinding() ===================> "+name);
     ServiceConnection.super.onNullBinding(name);
+    failBinding(BindingFailure.NULL_BINDING);
+  }
+  private void failBinding(final BindingFailure reason) {
+    // Same order as on disconnect: the callback hears of it before the reference is cleared.
+    callback.onBindingFailed(reason);
+    service = null;
   }
   @Override
   public void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -74,6 +84,9 @@
     bindTrustedDeviceFeature();
 
     bindTrustedDeviceManager();
+
+    // Has to stay last: it promises that every setter has been called for this connection.
+    callback.onComponentsReady();
   }
 
   @Override
@@ -81,13 +94,30 @@
     Log.v(TAG, "In onServiceDisconnected() ===================> ");
     // The callback is notified before the reference is cleared; any bind helper called after this
     // point would throw on the null service.
+    // This is not a failed binding: it stays in place, and the system may deliver a new connection
+    // through onServiceConnected().
     callback.onServiceDisconnected();
     service = null;
   }
 
+  /** Why a binding can no longer deliver any component. */
+  public enum BindingFailure {
+    /**
+     * The binding is dead and receives no further connection. The owner has to unbind, and may
+     * bind again to get a new one.
+     */
+    BINDING_DIED,
+
+    /**
+     * The service returned no binder, so there is nothing to take components from. The owner still
+     * has to unbind.
+     */
+    NULL_BINDING
+  }
+
   /**
-   * Receives each component resolved from the bound service, plus a notice when that service
-   * disconnects.
+   * Receives each component resolved from the bound service, a notice once all of them have been
+   * handed over, and a notice when that service disconnects or its binding fails for good.
    */
   public interface ServiceCallback {
     void setTrustedDeviceManager(TrustedDeviceManager sc);
@@ -99,5 +129,19 @@
     void setMessagingSyncManager(MessagingSyncManager sc);
 
     void onServiceDisconnected();
+
+    /**
+     * Called each time the service connects, after all four setters have been called. The values
+     * they were given are not checked.
+     */
+    default void onComponentsReady() {
+    }
+
+    /**
+     * Called when the binding can deliver nothing more. Unlike after onServiceDisconnected(), no
+     * new connection follows unless the owner unbinds and binds again.
+     */
+    default void onBindingFailed(final BindingFailure reason) {
+    }
   }
 }
